The sports table can only be read one day at a time. Anything that needs a week or a plan period of sessions has to query each day separately and stitch the lists together, ordering across days by itself. We need a way to fetch one account's sessions for a span of days in a single read, with both the first and the last day included and the newest session first, the same as the single-day read. Sessions must come back exactly as the single-day read builds them, with times rebuilt from the stored start and end and the same sync flag.

Today the only date-based read is getSports(account, date). It turns the date into a day value with DataTime.getDayFromDate, matches that value against KEY_SPORTS_DAY with an equality test, orders by KEY_SPORTS_START_TIME descending, and builds a DataSports from each row. Several screens and helpers across the program call it, usually with new Date(), and plan screens probably call it once per day of a plan. A period view therefore costs one query per day, and the caller has to merge and order the results itself. The gap is in the read layer and not in the callers: the day column is already stored on every row, so a range is only a different WHERE clause.

The plan is an overload getSports(account, startDate, endDate). The existing two-argument method keeps its name, signature and behaviour, and every current call still resolves to it because the arity differs. The new method converts both dates with the same DataTime.getDayFromDate. It filters with KEY_SPORTS_DAY >= ? and KEY_SPORTS_DAY <= ? and keeps the same ORDER BY start time DESC, so results across days come newest first, as they do within one day now. The day values are bound as strings, as the single-day query binds its day. The single-day equality already works that way, so the column probably has numeric affinity, and SQLite then compares the bound text numerically for >= and <= as well.

The row-to-object mapping is currently written out inline in getSports, and near-identical copies sit in getUnSyncSports and getUserSportsStart. If I copy it a fourth time, the range read could drift from the day read, for example in how the sync flag is decoded. So I move the mapping into one private readSports(Cursor) helper and use it from both the single-day and range reads. The helper keeps the rule that only a stored 1 reads as true, and it carries that comment along with it. It also keeps rebuilding DataTime from the stored start and end. I leave getUnSyncSports and getUserSportsStart alone, because their mapping is not part of what this feature touches. The helper parameter gets its own name so it doesn't shadow the cursor field.

I considered computing start and end timestamps and filtering on KEY_SPORTS_START_TIME instead. That would ask the caller or this class to settle what midnight means, and it could split a session from the day it is filed under. Filtering on the stored day column gives exactly the rows the single-day read would return for each day in the span, which is the promise the task asks for.

On edge cases: an account that is null or empty returns an empty list after a log line, matching the single-day read. The bounds are inclusive, so when start and end fall on the same day the range read returns the same rows as getSports(account, date). If the start day is after the end day, no row can satisfy both conditions and the list is empty. I do not quietly swap the bounds, so a caller that mixes up the arguments sees nothing rather than a surprising result. Null dates go straight into getDayFromDate, as the single-day read already does.

An example, using stored day values like 17000: suppose an account has sessions on days 17000, 17003 and 17007. A caller wanting 17000 through 17006 today makes seven getSports calls and receives five empty lists and two one-element lists, which it must concatenate in reverse day order. With the new overload, one call with dates mapping to 17000 and 17006 returns the 17003 session, then the 17000 session. The 17007 row is excluded because 17007 <= 17006 is false.

A second example: the range 17006 to 17000 gives an empty list, because 17000 >= 17006 fails. The single-day call getSports(account, dateOf17003) still returns just the 17003 session, now built through readSports with the same fields and flag decoding as before.

A test should pin down a few things. Both ends are included and the newest session comes first across day boundaries. A single-day range matches the existing method row for row. A reversed range is empty. The sync flag reads true only for a stored 1. Rows of other accounts inside the span must not appear.

@@ -136,17 +136,41 @@
         if (cursor.moveToFirst()) {
             int i = 0;
             while (i < cursor.getCount()) {
-                String userAccount = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                long sportsStartTime = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_START_TIME));
-                long sportsEndTime = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_END_TIME));
-                int sportsSteps = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_STEPS));
-                int sportsAtt = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_ATTRIBUTES));
-                // Only a stored value of exactly 1 reads as true; any other value reads as false.
-                boolean isSportsSyncServer = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_CLOUD_SYNC)) == 1 ? true : false;
-                DataTime sportsDataTime = new DataTime(new Date(sportsStartTime), new Date(sportsEndTime));
-                mData = new DataSports(userAccount, sportsDataTime, sportsSteps, sportsAtt, isSportsSyncServer);
+                mData = readSports(cursor);
 
                 dataSportsArrayList.add(mData);
+                cursor.moveToNext();
+                i++;
+            }
+        }
+        cursor.close();
+        return dataSportsArrayList;
+    }
+
+    /**
+     * 获取特定账户在起止日期之间（含两端）的运动数据
+     *
+     * @param account
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public List<DataSports> getSports(String account, Date startDate, Date endDate) {
+        List<DataSports> dataSportsArrayList = new ArrayList<DataSports>();
+        if (account == null || account.equals("")) {
+            HyLog.e("getSports account = " + account);
+            return dataSportsArrayList;
+        }
+        long startDay = DataTime.getDayFromDate(startDate);
+        long endDay = DataTime.getDayFromDate(endDate);
+        // Both day bounds are inclusive, newest first by start time; a start after the end matches
+        // no rows.
+        cursor = db.rawQuery("select * from hy_sports where " + KEY_USER_ACCOUNT + " =? and " + KEY_SPORTS_DAY + " >=? and " + KEY_SPORTS_DAY + " <=? " + "ORDER BY " + KEY_SPORTS_START_TIME + " DESC",
+                new String[]{account, startDay + "", endDay + ""});
+        if (cursor.moveToFirst()) {
+            int i = 0;
+            while (i < cursor.getCount()) {
+                dataSportsArrayList.add(readSports(cursor));
                 cursor.moveToNext();
                 i++;
             }
@@ -355,4 +379,19 @@
         return db.update("hy_sports", cv, KEY_USER_ACCOUNT + "=? and " + KEY_SPORTS_START_TIME + "=?",
                 new String[]{mDataSports.getUserAccount(), mDataSports.getTime().getStartTime().getTime() + ""}) > 0;
     }
+
+    /**
+     * Builds one session from the current row, rebuilding DataTime from the stored start and end.
+     */
+    private DataSports readSports(Cursor sportsCursor) {
+        String userAccount = sportsCursor.getString(sportsCursor.getColumnIndex(KEY_USER_ACCOUNT));
+        long sportsStartTime = sportsCursor.getLong(sportsCursor.getColumnIndex(KEY_SPORTS_START_TIME));
+        long sportsEndTime = sportsCursor.getLong(sportsCursor.getColumnIndex(KEY_SPORTS_END_TIME));
+        int sportsSteps = sportsCursor.getInt(sportsCursor.getColumnIndex(KEY_SPORTS_STEPS));
+        int sportsAtt = sportsCursor.getInt(sportsCursor.getColumnIndex(KEY_SPORTS_ATTRIBUTES));
+        // Only a stored value of exactly 1 reads as true; any other value reads as false.
+        boolean isSportsSyncServer = sportsCursor.getInt(sportsCursor.getColumnIndex(KEY_SPORTS_CLOUD_SYNC)) == 1 ? true : false;
+        DataTime sportsDataTime = new DataTime(new Date(sportsStartTime), new Date(sportsEndTime));
+        return new DataSports(userAccount, sportsDataTime, sportsSteps, sportsAtt, isSportsSyncServer);
+    }
 }
